The refresh on the news list does not reliably tell a failed refresh from a good one. Only one kind of parsing failure produces the error message. If the parse fails in either of the other ways the task already catches, the page is restarted as though it had succeeded. An English reader then silently gets the old list back. A Spanish reader gets a page that crashes while opening. A refresh that stops part way can also pass on half-filled article data. Any failed refresh should show the error and leave the current list alone.

The refresh task does its work in `doInBackground`. It calls `XPP.parseServiceResponse()`, takes the English and Spanish lists, and writes straight into the activity's fields. First it replaces `article_title` and the other seven English arrays with new arrays sized from `AT`. Then it replaces the eight Spanish arrays, sized from `ATS`, and fills both sets in two loops. `onPostExecute` decides between success and failure with one test, `article_title != null`. On success it starts a new `NewsPage` with either the English or the Spanish arrays, chosen by `languageChosen`.

The only way that test can fail is through the `NullPointerException` catch, which sets `article_title` to null. The other two catches, `IllegalArgumentException` and `IllegalStateException`, only print the stack trace. They leave `article_title` as whatever it was when the exception struck. The parser can probably throw both of them from `parseServiceResponse`, since the task catches exactly those two around that call. When that happens, nothing has been reassigned yet. `article_title` is still the non-null array this activity received in its intent, so `onPostExecute` treats the failed parse as a success.

Take an English reader with three articles shown. The parse throws `IllegalStateException` on the first line of the try. `article_title` still holds the three received titles, the `!"Spanish".equalsIgnoreCase(languageChosen)` branch runs, and a new `NewsPage` is started with the same three arrays. The new activity reverses them again in its `onCreate`, so the reader sees the same list and no error message. The refresh failed, but nothing says so.

Now take a Spanish reader in the same situation. `article_title` is non-null for the same reason, so the Spanish branch runs. On a first refresh the Spanish fields have never been assigned, so `article_titleSpanish` and the rest are null. They go into the intent as null string arrays. In the new activity `getStringArray("article_title")` returns null, and `article_title.length` in `onCreate` throws. A failed network or parse turns into a crash.

There is a quieter problem in the layout of the try block as well. The fields are reassigned one set at a time, before any of the new data is known to be good. If one of the two caught exception types is thrown after the English arrays have been replaced but before the loops finish, `article_title` points at a new array. Some of its slots may still be null, and the Spanish fields may still be the old ones or unassigned. `onPostExecute` passes that mixture on as a success, and the rows show up without titles or dates. The comment on the `NullPointerException` branch claims a failed refresh keeps nothing of the shown list. That is only true for that one exception type.

What I want is simple. A refresh counts as successful only if `doInBackground` reaches the end of its try block. It should then publish a complete set of English and Spanish arrays in one step, and any of the three caught failures should leave every field exactly as it was. I will fill local arrays first and copy them into the fields only after both loops have finished. I will also record success in a boolean on the task instance, `refreshed`, which starts false and is set as the last statement of the try. `onPostExecute` tests `refreshed` instead of `article_title != null`.

One alternative the code suggests is to copy the `article_title = null` line into the other two catch blocks. That would turn the silent success and the Spanish crash into the error message. But it would still leave the half-published state possible in principle, and it would keep overloading `article_title` as a status flag. Another alternative is to change the task's result type from `Void` to `Boolean` and return the outcome. That would also work, but it changes the generic signature of a public inner class. A field on the task instance fits better: each refresh click builds a new `refreshArticles`, as the comment on the dialog already says, so the flag can never carry over from an earlier run.

Thread visibility needs a thought, because `refreshed` is written on the worker thread and read on the UI thread. `AsyncTask` guarantees that everything done in `doInBackground` is visible to `onPostExecute`. The existing comment already relies on that for the article fields, so a plain boolean is enough and needs no `volatile`.

With locals, the `NullPointerException` branch no longer needs to touch `article_title`. If `AT` or `ATS` is null, the exception is thrown while the fields are still untouched, `refreshed` stays false, and the error message shows as before. I keep that catch silent, as it is today, and replace its statement with a comment saying how the failure is reported. The comment before `return null` should also say that the fields are only meaningful when `refreshed` is set.

There is a small side effect in the shown activity itself. Today a `NullPointerException` during refresh nulls `article_title` on the page that stays open. Afterwards that field keeps its received array. The list rows and the click listener read only the reversed `E` arrays, so nothing visible depends on it. A second refresh after a failure builds fresh locals either way.

I also check that the successful path behaves as before. With the English list holding two articles and the Spanish list holding three, the locals are sized two and three, both loops run to the end, and the sixteen fields receive exactly the arrays the old code would have built in place. `refreshed` becomes true and `onPostExecute` takes the same language branch with the same extras. The new `NewsPage` then reverses them as it always has. The toast text, the dialog handling, and the `"Spanish".equalsIgnoreCase(languageChosen)` choice stay as they are, and so does the `else if` that follows the English branch.

For the two failure cases above, the English reader now sees the connectivity toast and keeps the three-article list, with no restart. The Spanish reader also sees the toast instead of a page that crashes in `onCreate`. In both cases `refreshed` is false, because the exception left the try block before its last statement.

The class comment says that a refresh restarts the activity with the stored language's articles. I will add one sentence saying that a failed refresh shows an error and keeps the current list, since that is now true for every failure the task catches. The comment on the worker-thread assignment also has to change. The fields are no longer replaced piece by piece, only all together at the end.

A test should drive `refreshArticles` with a parser stub that throws `IllegalStateException` from `parseServiceResponse`. It should check that no new `NewsPage` is started and that the toast path is taken, with `languageChosen` set to English and again to Spanish. A second case should throw `IllegalArgumentException` and check the same. A third should return lists of different sizes and confirm that the started intent carries arrays of those sizes under the usual keys.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the received articles newest first. Refresh re-parses the feed and restarts this activity
- * with the articles for the stored language.
+ * with the articles for the stored language. A refresh that fails at any point shows an error and
+ * keeps the current list.
  */
 public class NewsPage extends Activity {
 
@@ -220,6 +221,10 @@
 		private final ProgressDialog dialog = new ProgressDialog(
 				getDialogContext());
 
+		// Set at the end of doInBackground, once both languages are parsed in full. Until then the
+		// article fields keep their earlier arrays.
+		private boolean refreshed = false;
+
 		// can use UI thread here
 		protected void onPreExecute() {
 
@@ -242,52 +247,73 @@
 
 				ArrayList<ArticlesSpanish> ATS = XPP.returnArticlesSpanish();
 
-				// The article arrays are replaced from the worker thread. onPostExecute reads them
-				// only after this method returns.
-				article_title = new String[AT.size()];
-
-				article_image = new String[AT.size()];
-				article_header = new String[AT.size()];
-				article_text = new String[AT.size()];
-				article_date = new String[AT.size()];
-				article_sourceName = new String[AT.size()];
-				article_sourceLink = new String[AT.size()];
-				article_id = new String[AT.size()];
+				// The new arrays are filled as locals first, so a refresh that fails part way
+				// leaves every article field as it was.
+				String[] title = new String[AT.size()];
+				String[] image = new String[AT.size()];
+				String[] header = new String[AT.size()];
+				String[] text = new String[AT.size()];
+				String[] date = new String[AT.size()];
+				String[] sourceName = new String[AT.size()];
+				String[] sourceLink = new String[AT.size()];
+				String[] id = new String[AT.size()];
 
 				// The Spanish arrays are sized from their own list, so their length can differ
 				// from the English ones.
-				article_titleSpanish = new String[ATS.size()];
-				article_imageSpanish = new String[ATS.size()];
-				article_headerSpanish = new String[ATS.size()];
-				article_textSpanish = new String[ATS.size()];
-				article_dateSpanish = new String[ATS.size()];
-				article_sourceNameSpanish = new String[ATS.size()];
-				article_sourceLinkSpanish = new String[ATS.size()];
-				article_idSpanish = new String[ATS.size()];
+				String[] titleSpanish = new String[ATS.size()];
+				String[] imageSpanish = new String[ATS.size()];
+				String[] headerSpanish = new String[ATS.size()];
+				String[] textSpanish = new String[ATS.size()];
+				String[] dateSpanish = new String[ATS.size()];
+				String[] sourceNameSpanish = new String[ATS.size()];
+				String[] sourceLinkSpanish = new String[ATS.size()];
+				String[] idSpanish = new String[ATS.size()];
 
 				for (int v = 0; v < AT.size(); v++) {
-					article_title[v] = AT.get(v).getArticleTitle();
-					article_image[v] = AT.get(v).getArticleImage();
-					article_header[v] = AT.get(v).getArticleHeader();
-					article_text[v] = AT.get(v).getArticleText();
-					article_date[v] = AT.get(v).getArticleDate();
-					article_sourceName[v] = AT.get(v).getArticleSourceName();
-					article_sourceLink[v] = AT.get(v).getArticleSourceLink();
-					article_id[v] = AT.get(v).getArticleId();
+					title[v] = AT.get(v).getArticleTitle();
+					image[v] = AT.get(v).getArticleImage();
+					header[v] = AT.get(v).getArticleHeader();
+					text[v] = AT.get(v).getArticleText();
+					date[v] = AT.get(v).getArticleDate();
+					sourceName[v] = AT.get(v).getArticleSourceName();
+					sourceLink[v] = AT.get(v).getArticleSourceLink();
+					id[v] = AT.get(v).getArticleId();
 				}
 
 				for (int k = 0; k < ATS.size(); k++) {
-					article_titleSpanish[k] = ATS.get(k).getArticleTitle();
-					article_imageSpanish[k] = ATS.get(k).getArticleImage();
-					article_headerSpanish[k] = ATS.get(k).getArticleHeader();
-					article_textSpanish[k] = ATS.get(k).getArticleText();
-					article_dateSpanish[k] = ATS.get(k).getArticleDate();
-					article_sourceNameSpanish[k] = ATS.get(k)
+					titleSpanish[k] = ATS.get(k).getArticleTitle();
+					imageSpanish[k] = ATS.get(k).getArticleImage();
+					headerSpanish[k] = ATS.get(k).getArticleHeader();
+					textSpanish[k] = ATS.get(k).getArticleText();
+					dateSpanish[k] = ATS.get(k).getArticleDate();
+					sourceNameSpanish[k] = ATS.get(k)
 							.getArticleSourceName();
-					article_sourceLinkSpanish[k] = ATS.get(k)
+					sourceLinkSpanish[k] = ATS.get(k)
 							.getArticleSourceLink();
-					article_idSpanish[k] = ATS.get(k).getArticleId();
+					idSpanish[k] = ATS.get(k).getArticleId();
 				}
+
+				// Only a complete result is published. The fields are replaced from the worker
+				// thread, and onPostExecute reads them only after this method returns.
+				article_title = title;
+				article_image = image;
+				article_header = header;
+				article_text = text;
+				article_date = date;
+				article_sourceName = sourceName;
+				article_sourceLink = sourceLink;
+				article_id = id;
+
+				article_titleSpanish = titleSpanish;
+				article_imageSpanish = imageSpanish;
+				article_headerSpanish = headerSpanish;
+				article_textSpanish = textSpanish;
+				article_dateSpanish = dateSpanish;
+				article_sourceNameSpanish = sourceNameSpanish;
+				article_sourceLinkSpanish = sourceLinkSpanish;
+				article_idSpanish = idSpanish;
+
+				refreshed = true;
 
 			}
 
@@ -296,11 +322,11 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
-				// a failed refresh keeps nothing of the shown list, so it is reported as failed
-				article_title = null;
-			}
-
-			// Nothing is returned. Results reach onPostExecute through the fields filled above.
+				// like the other failures, this leaves refreshed false, so it is reported as failed
+			}
+
+			// Nothing is returned. Results reach onPostExecute through the fields filled above,
+			// and only when refreshed is set.
 			return null;
 		}
 
@@ -311,8 +337,8 @@
 				dialog.dismiss();
 			}
 
-			//if articles have been downloaded successfully
-			if (article_title != null) {
+			//if articles in both languages have been downloaded completely
+			if (refreshed) {
 				//check the language preference when news was refreshed
 				if (!"Spanish".equalsIgnoreCase(languageChosen)) {
 
